If the SMS code reply has no usable resendTimeSpan (missing, not a number, or negative), the "code sent" toast still appears but no countdown starts, and the user can request codes again at once. Fall back to a standard 60-second countdown instead.

After a successful code request, onNext shows "短信验证码已发送". It then builds the countdown length by joining json.opt("resendTimeSpan") with an empty string and passing the result to Integer.valueOf. When the key is missing, opt returns null and the text becomes "null". A fractional value such as 60.0 also fails. Both throw NumberFormatException, which the catch for JSONException does not handle. The exception probably ends up in BaseSubscriber's error path as a raw parse message. A negative value parses, but take() with a negative count rejects it. In every one of these cases the toast has already appeared, initSubscription never builds a countdown, and the guard in onClick lets the user request codes again right away.

I want a fixed default length used whenever the reply gives no positive number. JSONObject.optInt with a fallback suits this. It reads plain numbers, numeric strings and doubles, and returns the fallback when the key is absent or not numeric. Wrapping the current parse in a try/catch for NumberFormatException would be clumsier and would still not cover fractional values. The default becomes a named constant next to the subscription field, so the duration is easy to find and change. initSubscription keeps its Integer parameter and receives the int by autoboxing.

For edge cases, a value of 0 or below is treated like a missing one. Zero would end the countdown at once and negative values fail in take(). Valid positive values behave as before: {"resendTimeSpan":60} gives 60 now and later, and {"resendTimeSpan":"90"} gives 90 in both. For {} the current code fails with a parse error and starts no countdown. With the fallback, the label reads 60s on the first tick and "重新获取" after it completes. For {"resendTimeSpan":-1} the current code fails and the new code counts down from 60.

A test should return a reply without resendTimeSpan and check that getCode shows 60s and that a second tap sends no new request. A second test should check that a numeric string value such as "90" still sets the countdown length.

@@ -61,6 +61,11 @@
      * countdown and released in onDestroy.
      */
     private Subscription subscription = null;
+
+    /**
+     * Countdown length in seconds used when the code reply carries no usable resendTimeSpan.
+     */
+    private static final int DEFAULT_RESEND_SECONDS = 60;
 
 
     @Override
@@ -221,8 +226,13 @@
                                 Toast.makeText(mContext, "短信验证码已发送", Toast.LENGTH_SHORT).show();
 
                                 // resendTimeSpan from the reply is the countdown length in
-                                // seconds, passed to initSubscription.
-                                Integer time=Integer.valueOf(json.opt("resendTimeSpan")+"");
+                                // seconds, passed to initSubscription. A missing, non-numeric or
+                                // non-positive value falls back to DEFAULT_RESEND_SECONDS so the
+                                // countdown still starts and repeat requests stay blocked.
+                                int time = json.optInt("resendTimeSpan", DEFAULT_RESEND_SECONDS);
+                                if (time <= 0) {
+                                    time = DEFAULT_RESEND_SECONDS;
+                                }
                                 initSubscription(time);
                             } catch (JSONException e) {
                                 e.printStackTrace();
